The activity form tests cover the happy path, a few invalid inputs, edit conflicts and stale form events, but several things users rely on go unchecked. Nothing shows that a saved activity and its participants are still there after the server restarts. The title limit is only tested with a too-short title, so an off-by-one at the upper end would go unnoticed. A rejected edit is never checked for leaking to other players. A fresh form is never shown to still work after a stale one is ignored. The suite should cover these outcomes.

The test class drives the plugin through a `Host` built on a `@TempDir` folder. It issues text commands such as "join", "player X connect", "click X slot" and "dialog X button key=value; ...", and it checks the output with `shows` and `lacks`. The four existing tests cover creating and reviewing an activity, invalid input and a missing permission, the creator editing with a concurrency guard, and forms that ignore custom click events not meant for the current view. What matters most to players of an SMP server is not tested at all: an activity that was saved should still be there after a restart, with its participants. The `folder` field is probably the plugin's data folder, because every `Host` receives it. So a second `Host` on the same folder after the first one closes should behave like a restarted server.

For that I want a new test that opens one `Host` in a try-with-resources block. In it Alice creates "Castle build" with category BUILDING, Bob opens it from the browse list and joins. The edit test already uses "click Bob 10" then "click Bob 29" for this step, and it yields "Participants: 2/6" there. The new test should see "Participants: 2/4", since the default capacity is 4 as the edit test also shows. After that block closes, a second `Host` on the same folder rejoins both players. Bob's browse list must show "10 PAPER Castle build | Category: Building", and the details must show "Status: Open", "Participants: 2/4" and "Creator: Alice". If the plugin kept activities only in memory, the second host would show the empty browse text the permission test expects, "No activities here", and the first `shows` would fail. Checking the participant count as well pins down that joins are stored too, not just the activity. I prefer two sequential hosts in one test over spreading state across tests, because JUnit gives every test its own `@TempDir`.

The title prompt reads "3–48 characters", but only the lower bound is tested, with "ab". A second new test goes at the end of the class. A 49-character title ("x".repeat(49)) must give "[Alice] Text must contain 3..48" and reopen "[Alice] dialog: Create activity" with the typed value kept. A title of exactly 48 characters must reach "[Alice] menu: SMPConnect · Review activity" and show "13 BOOK " followed by that title. Going back with slot 31 and submitting "abc" then covers the inclusive lower bound, and saving with slot 29 must reach "Status: Open". I do not use `lacks` with the longer title anywhere, because the 48-character string is a prefix of the 49-character one and such a check would mislead. `String.repeat` is in the standard library, so no import is needed. I keep to message texts that already appear in the file rather than guessing new ones, for example for the description limit or capacity range.

The conflict test proves that Alice's stale "Castle build XXL" edit is refused and that her own view still shows "Castle build XL". It does not prove that other players never see the rejected title. I add a `lacks` on Bob reconnecting for "XXL", right after the `back` check. Bob's browse line legitimately contains "Castle build XL", which does not contain "XXL", so the check is exact and does not clash with the valid title. Alice's menus are unaffected, so the following line, "click Alice 34", "dialog Alice 2", still sees the same state.

The own-view test ends after showing that two unwanted submit events do nothing. A plausible regression would be a guard that, once it has seen a stale event, also swallows the next legitimate one, or that leaves the player without any open form. After the second `lacks`, I have Alice connect again, press slot 53 and submit "title=Live form". The output must include "[Alice] menu: SMPConnect · Review activity" and "13 BOOK Live form". She needs "player Alice connect" first, because she has just quit and rejoined, and the earlier lines reopen the menu the same way before clicking 53.

Take the restart case as an example. With persistence working, the second host's "player Bob connect" outputs a browse menu containing "10 PAPER Castle build | Category: Building". Without persistence it would contain "No activities here", and the assertion names the missing fragment. For the bounds case, a 48-character title passes today if the validator is inclusive, as the message "3..48" suggests. If it used an exclusive upper bound, the test would get "Text must contain 3..48" instead of the review menu and fail.

I also considered an expiry or past-start case, and capacity outside the 2 to 12 choices the dialog lists. I drop both because their responses cannot be derived from this class, and asserting invented messages would make the tests wrong rather than sharper.

Nothing existing is loosened. Every added line only adds `shows` or `lacks` calls or new test methods, and no command already issued changes.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void savedActivitiesAndParticipantsSurviveARestart() throws Exception {
+        try (Host host = new Host(folder)) {
+            host.run("join Alice", "join Bob", "player Alice connect", "click Alice 53", "dialog Alice 1 title=Castle build; category=BUILDING", "click Alice 29");
+            shows(host.run("player Bob connect", "click Bob 10", "click Bob 29"), "Participants: 2/4");
+        }
+        try (Host host = new Host(folder)) {
+            host.run("join Alice", "join Bob");
+            shows(host.run("player Bob connect"), "10 PAPER Castle build | Category: Building");
+            shows(host.run("click Bob 10"), "Status: Open", "Participants: 2/4", "Creator: Alice");
+        }
+    }
+
+    @Test
     void theCreatorEditsUnlessTheActivityChangedMeanwhile() throws Exception {
         try (Host host = new Host(folder)) {
             host.run("join Alice", "join Bob", "player Alice connect", "click Alice 53", "dialog Alice 1 title=Castle build", "click Alice 29");
@@ -66,6 +79,7 @@
             shows(host.run("click Alice 29"), "[Alice] This activity changed. Reopen its details before editing.", "[Alice] menu: SMPConnect · Review activity");
             String back = host.run("click Alice 33");
             shows(back, "[Alice] menu: SMPConnect · Activity", "13 BOOK Castle build XL", "Participants: 2/6");
+            lacks(host.run("player Bob connect"), "XXL");
             shows(host.run("click Alice 34", "dialog Alice 2"), "13 BOOK Castle build XL");
         }
     }
@@ -81,6 +95,21 @@
             host.run("click Alice 53", "quit Alice", "join Alice");
             host.runner.server().callEvent(new PlayerCustomClickEvent(Key.key("smpconnect", "form/submit"), host.runner.server().player("Alice"), key -> null));
             lacks(host.run("wait 500"), "Review activity", "Text must contain");
+            shows(host.run("player Alice connect", "click Alice 53", "dialog Alice 1 title=Live form"),
+                "[Alice] menu: SMPConnect · Review activity", "13 BOOK Live form");
+        }
+    }
+
+    @Test
+    void titleLengthBoundsAreInclusive() throws Exception {
+        String longest = "x".repeat(48);
+        String tooLong = "x".repeat(49);
+        try (Host host = new Host(folder)) {
+            host.run("join Alice", "player Alice connect", "click Alice 53");
+            shows(host.run("dialog Alice 1 title=" + tooLong), "[Alice] Text must contain 3..48", "[Alice] dialog: Create activity", "= " + tooLong);
+            shows(host.run("dialog Alice 1 title=" + longest), "[Alice] menu: SMPConnect · Review activity", "13 BOOK " + longest);
+            shows(host.run("click Alice 31", "dialog Alice 1 title=abc"), "[Alice] menu: SMPConnect · Review activity", "13 BOOK abc");
+            shows(host.run("click Alice 29"), "[Alice] menu: SMPConnect · Activity", "Status: Open", "Creator: Alice");
         }
     }
 }
